The record is filled with the video name, cover picture and picture ratio, and carries them through a Parcel, but nothing outside the class can read them. Screens that show a square item need these values, so they should be readable like the other fields.

Gson fills `vodName`, `vodPic` and `vodPicRate` from JSON. `vodPic` goes through `ArrTypeAdapterFactory` and `vodPicRate` through `PointTypeAdapter`. `writeToParcel` and the Parcel constructor carry all three across component boundaries. Yet the class has getters only for the author, `listId`, tag, title, like, type and `vodCount`/`vodPics` fields. The three video fields are stored and copied but never exposed. Because they are private, a caller that wants to show the cover or size its image box has no way to get them.

The plain fix is to add read-only getters in the same style as the existing ones: `getVodName`, `getVodPic` and `getVodPicRate`, each returning the field directly. Setters would be the wrong fit. The header comment says setters exist only for the like fields, because the record is otherwise built by Gson or unparcelled. Adding getters keeps that comment true. I place `getVodName` and `getVodPic` after `getTitle`, and `getVodPicRate` after `getVodPics`, so the video accessors sit beside the ones already there.

`getVodPicRate` returns the `Point` as it is, the same way `getTag` and `getVodPics` hand out their lists. A caller could change it, but that matches the existing accessors, and copying would need its own null handling. Each getter can return null, just as the fields can be null:
- If the JSON has no `vodName`, `getVodName` returns null.
- If `vodPicRate` was null before parcelling, the constructor's `readParcelable` gives null again, and `getVodPicRate` reports null.

Nothing else changes. The Parcel order, field names and Gson annotations stay as they are, so saved or sent data is unaffected.

For example, a record whose JSON sets `vodName` to "clip" has no way today to give that string back to a caller. With the getters, `getVodName()` returns "clip", and so does a copy rebuilt from a Parcel. A test should parse a record, check all three getters, write it to a Parcel, recreate it through `CREATOR`, and check the same values again. It should include one case where `vodPicRate` is null.

@@ -121,12 +121,27 @@
         return this.title;
     }
 
+    public String getVodName() {
+        return this.vodName;
+    }
+
+    public String getVodPic() {
+        return this.vodPic;
+    }
+
     public int getVodCount() {
         return this.vodCount;
     }
 
     public List<String> getVodPics() {
         return this.vodPics;
+    }
+
+    /**
+     * Returns the cover picture's ratio as parsed or unparcelled; null when it was never set.
+     */
+    public Point getVodPicRate() {
+        return this.vodPicRate;
     }
 
     /**
